The back-menu adapter keeps two separate integer positions for its reserved back and divider rows. They only ever move together: both are set, or both are cleared. Each setter repeats the same assign-then-hand-off steps with magic numbers, and the view-type lookup compares against sentinel values. So the state could in principle drift into combinations the adapter never means to support. Reduce this to a single notion of "this list starts with a back row and a divider" with one shared path for loading data. Behaviour seen by the reshape panel must stay exactly as it is.

Today the adapter holds `dividerPosition` and `backPosition`, both starting at -1. `setDataWithDividerAndBack` writes 1 and 0 into them and then calls `super.setData(items)`. The overriding `setData` writes -1 into both and makes the same call. `getItemViewType` compares the position against each field in turn and falls back to the parent's type. The two fields are never set independently. Their only legal states are (1, 0) and (-1, -1), so the pair is really one bit of information spread over two ints and four literals.

That spread is the weakness. Someone reading `getItemViewType` has to know that -1 is a sentinel a real adapter position never reaches. Someone reading the setters has to check by eye that both update both fields. Someone changing the layout, for example moving the divider, has to edit a literal in one of two methods that repeat each other line for line. The two setters differ only in the values they assign before the identical hand-off to the parent.

I replace the pair with one boolean, `withBack`, and name the two reserved positions as constants, 0 for back and 1 for the divider. Both setters route through one private helper. The helper takes the list and the flag, stores the flag, and then calls `super.setData(items)`. Assigning before handing off matters: the parent probably notifies the view on `setData`, and the types must already be right when it asks for them. `getItemViewType` then reads plainly. If the flag is set and the position is the back slot, it returns BACK. If the flag is set and the position is the divider slot, it returns DIVIDE. Otherwise it returns the parent's type.

I could keep the two ints and only extract the helper with two int parameters. That would still leave the sentinels and let a caller of the helper pass a mismatched pair. I could also fold the reserved types into the parent. But the parent builds rows from bean types, and the override exists precisely to force types regardless of the beans. A boolean plus named positions matches what the code actually expresses. The helper has to call `super.setData` and not `this.setData`. Otherwise the back-enabled path would route through the override and clear its own flag.

The check order changes slightly. The old code tested the divider before the back slot, and the new code tests back first. The two positions differ, so at most one can match and the order has no effect. With the flag off, the old comparisons against -1 could never match a real position, and the new code skips the block entirely. Both fall straight through to the parent.

Take a list of five beans from `setDataWithDividerAndBack`. Under the present lines, position 0 gives `ItemViewType.BACK.ordinal()`, which is 2. Position 1 gives `DIVIDE.ordinal()`, which is 1. Position 2 gives whatever the parent returns. Under the new lines the flag is true and the same three positions give 2, 1 and the parent's type. After the panel calls `setData(menuBeans)` with the top-level menu, the old fields are -1 and position 0 goes to the parent. The new flag is false and position 0 also goes to the parent. A one-item list loaded with the back setter behaves the same way in both versions. Position 0 is BACK and position 1 is never asked for.

The reshape panel uses exactly these two public calls, and their signatures stay as they are. `onCreateViewHolder`, the enum and the holder class are untouched. The class header comment still describes the behaviour correctly. The field comment, which talks about -1 and "both setters", has to describe the flag and the shared helper instead. The comment in `getItemViewType` is reworded to speak of reserved positions.

A test should pin down three things. After `setDataWithDividerAndBack`, positions 0 and 1 report 2 and 1 no matter which beans sit there, including a `DivideMenuBean` at 0. A later `setData` on the same adapter returns every position to the parent's type, so switching back and forth leaves no stale state. Other positions, including a `DivideMenuBean` deeper in the list, keep the parent's types in both modes.

@@ -18,12 +18,14 @@
 import java.util.List;
 
 public class BackMenuAdapter extends DividedMenuAdapter {
+    private static final int BACK_POSITION = 0;
+    private static final int DIVIDER_POSITION = 1;
+
     /**
-     * -1 means no position is forced; both setters assign the marks before handing the list to the
-     * parent.
+     * Whether BACK_POSITION and DIVIDER_POSITION are forced; both setters go through applyData,
+     * which assigns the flag before handing the list to the parent.
      */
-    private int dividerPosition = -1;
-    private int backPosition = -1;
+    private boolean withBack = false;
 
     /**
      * The types are the ordinals 0, 1 and 2. BACK has no holder of its own, so it goes to the
@@ -36,28 +38,35 @@
     }
 
     public void setDataWithDividerAndBack(List<MenuBean> items) {
-        dividerPosition = 1;
-        backPosition = 0;
-        super.setData(items);
+        applyData(items, true);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The two positions come first; other items keep the parent's types, so a DivideMenuBean
-        // is still a divider.
-        if (position == dividerPosition) {
-            return ItemViewType.DIVIDE.ordinal();
-        } else if (position == backPosition) {
-            return ItemViewType.BACK.ordinal();
-        } else {
-            return super.getItemViewType(position);
+        // The two reserved positions come first; other items keep the parent's types, so a
+        // DivideMenuBean is still a divider.
+        if (withBack) {
+            if (position == BACK_POSITION) {
+                return ItemViewType.BACK.ordinal();
+            }
+            if (position == DIVIDER_POSITION) {
+                return ItemViewType.DIVIDE.ordinal();
+            }
         }
+        return super.getItemViewType(position);
     }
 
     @Override
     public void setData(List<MenuBean> items) {
-        dividerPosition = -1;
-        backPosition = -1;
+        applyData(items, false);
+    }
+
+    /**
+     * Stores whether the reserved positions are forced, then hands the list to the parent so the
+     * types are already right when it refreshes.
+     */
+    private void applyData(List<MenuBean> items, boolean withBack) {
+        this.withBack = withBack;
         super.setData(items);
     }
 
